The league list screen decides where to place its native and banner ads twice: once in onCreate and again in onResume. The two copies are nearly identical, about fifty lines each. They differ only in the load-place value they compare against, in the order of some checks, and in a redundant repeated list check. A fix to the ad selection rules has to be made in both places, and the copies can drift apart without anyone noticing. I want one shared definition of the native and banner choices, used by both lifecycle methods. The ads each setting combination requests must stay exactly as they are today.

Today onCreate and onResume both re-read the stored "response" string into response1. If it is non-empty, each parses it and runs two guarded blocks inside a try with an empty catch. The first block checks the Admob placement. Inside it, the NativeAdMainType preference picks Advanced or Template, and the per-screen Score_LeagueListActivity_NativeAds size string then picks BIG, MEDIUM or SMALL for turnShowAdmobNative. The second block checks the Facebookaudiencenetwork placement and handles the FB_NATIVE and FB_NB values. After the try, each method runs a banner block that needs BannerAdLoadPlace to match and the banner flag to be "on".

The only meaningful difference between the two methods is the literal compared against NativeAdLoadPlace and BannerAdLoadPlace: "onCreate" in one, "onResume" in the other. Everything else is copied, so this is plain duplication keyed on one string.

The copies have already drifted in small ways. In the onResume Admob block, the adModelArrayList null and size check is made twice, once outside the load-place test and once again inside it. The inner check can never fail when the outer one passed, so it only adds an indentation level. In the onResume Facebook block, the load place is tested before the list size, while onCreate tests the list first. The onResume banner block also puts the load-place test ahead of the list test, the reverse of onCreate. None of these drifts changes the result today. They show how easily the copies diverge, and the next real change to the selection rules would have to be made twice.

My plan is to turn the selection into two private methods that take the load place as a parameter, showNativeAds(String loadPlace) and showBannerAds(String loadPlace). onCreate calls them with "onCreate" and onResume with "onResume". The onResume copy becomes the method bodies, with only the literal swapped for loadPlace. The onCreate copy goes away. I keep the onResume copy rather than the onCreate one because it already sits at the end of the class. Turning it into the helpers only needs new method headers around the existing lines. That keeps most lines, and their behaviour, where they are.

Another option is a single method that reads a boolean meaning "is this onCreate". That would still hard-code both strings inside the method, and the call sites would read less clearly than passing the load-place name the preference holds. Passing the string also matches the comparison directly: equalsIgnoreCase(loadPlace) compares the preference against the value the caller names.

I also considered merging the Advanced and Template branches into one chain. The layout type would be computed first and the size second, halving the turnShowAdmobNative calls. That needs local variables holding AppManage.NATYPE, NTTYPE, BIG and so on, and I do not want to guess their declared types from here. So the six branches stay as they are, now in one place instead of two. The redundant inner list check does go: the branches move out one indentation level, and the outer check still guards get(0).

Order of side effects has to hold. In onCreate, native setup comes first, then the banner, then the interstitial load and show, then the view wiring. The two new calls sit exactly where the old blocks were, ahead of the untouched interstitial block, so that order is kept. In onResume, super.onResume() still runs first, then the native call, then the banner call, as before.

Reordering the checks is safe. In onCreate, the banner test now reads BannerAdLoadPlace before testing the list, where it used to test the list first. getString does not throw, and mysharedpreferences has already been dereferenced for the "response" read, so the result is the same. The same reasoning covers the Facebook block in onCreate, which now tests the load place before the list. response1 is still assigned on every pass, inside showNativeAds, so the field comment stays accurate in spirit. I reword it to say it is reread each time the native ads are set up, from both lifecycle methods.

Exceptions behave as before. A missing PLACEMENT or Admob key still throws a JSONException from getJSONObject into the empty catch, skipping everything after it, including the Facebook block. A null Score_LeagueListActivity_NativeAds still throws at its first equalsIgnoreCase inside the try and is swallowed. The banner method remains outside any try, so a null banner flag still throws from either lifecycle method, exactly as the two inline blocks did.

Example one: NativeAdLoadPlace is "onResume", NativeAdMainType is "Template", and the size string is "small". Currently, onCreate's load-place test against "onCreate" fails and nothing is requested. onResume matches, reaches the Template branch, matches Small case-insensitively, and calls turnShowAdmobNative with NTTYPE and SMALL. Afterwards, showNativeAds("onCreate") fails the same test, and showNativeAds("onResume") makes the same single call, on every resume as before.

Example two: BannerAdLoadPlace is "ONCREATE" and the banner flag is "on". Currently the onCreate block matches case-insensitively and calls showBanner once, and the onResume block compares against "onResume" and does nothing. Afterwards, showBannerAds("onCreate") matches the same way and showBannerAds("onResume") does not, so one banner request is made per creation, as now.

Several comments need mending. The long comments inside the onCreate native block explain the PLACEMENT self-comparison, the Advanced and Template mapping, and the empty-catch skipping. They go away with that block, so I move their substance into a javadoc on showNativeAds. The onCreate banner comment explained that banner setup runs even with an empty or malformed response; that fact now belongs on showBannerAds. The onResume javadoc said it "repeats the native ad choice of onCreate", so it now says both methods make the same choices under their own load place. The onResume banner comment began "Unlike onCreate, the load place is checked before the list", which stops being a contrast once the check is shared, so I replace it with the showBannerAds javadoc. The Facebook comment about order relative to the Admob block is still true inside the helper and stays.

Nothing outside the class changes. The country adapter still starts this activity with an Intent and the "country" extra. The screen test that only asserts the current activity is a Score_LeagueListActivity is unaffected, since both new methods are private and no public member or lifecycle signature moves. onBackPressed, onOptionsItemSelected, the interstitial handling and the scroll-to-bottom post are untouched.

A test worth adding would set NativeAdLoadPlace and BannerAdLoadPlace to each of "onCreate", "onResume" and some other value. It would then drive the activity through create and a resume, and assert that turnShowAdmobNative, the two FB native calls and showBanner each fire exactly once in the matching phase and never in the other. Another case should cover a "response" missing the Admob key, checking that no native request is made in either phase while the banner still is.

@@ -44,8 +44,8 @@
     NestedScrollView nestedscrollview;
 
     /**
-     * Raw JSON text from preferences; it is reread in both onCreate and onResume, so each pass
-     * sees the currently stored value.
+     * Raw JSON text from preferences; it is reread each time the native ads are set up, from both
+     * onCreate and onResume, so each pass sees the currently stored value.
      */
     String response1;
 
@@ -54,79 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_list);
 
-        // An empty default means no stored response; all native ad setup below is then skipped,
-        // but the banner and interstitial checks still run.
-        response1 = AppManage.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jsonRootObject = new JSONObject(response1);
-                // getJSONObject returns the stored object, so comparing it with itself holds
-                // whenever PLACEMENT and Admob exist. If either is missing, a JSONException jumps
-                // to the empty catch and every native ad step after it, including the Facebook
-                // block, is skipped.
-                if (jsonRootObject.getJSONObject("PLACEMENT").getJSONObject("Admob") == jsonRootObject.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        // Native ads are requested here only when NativeAdLoadPlace is onCreate;
-                        // the value onResume moves the same request to onResume, and any other
-                        // value shows none.
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace","").equalsIgnoreCase("onCreate")) {
-                            // NativeAdMainType picks the layout family: Advanced passes NATYPE and
-                            // Template passes NTTYPE, while the per-screen size string picks BIG,
-                            // MEDIUM or SMALL. For example, Template with size "small" matches
-                            // Small case-insensitively and calls turnShowAdmobNative with NTTYPE
-                            // and SMALL; an unmatched size requests nothing.
-                            if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                // Only the first entry of adModelArrayList is read; the size check
-                                // above guarantees it exists.
-                                if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE,AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE,AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE,AppManage.SMALL);
-                                }
-                            } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Big")) {
-                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE,AppManage.BIG);
-                                } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Medium")) {
-                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE,AppManage.MEDIUM);
-                                } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Small")) {
-                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE,AppManage.SMALL);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Same presence check for the Facebookaudiencenetwork key. Both blocks test the
-                // same Score_LeagueListActivity_NativeAds field with disjoint values, so at most
-                // one of them requests an ad: FB_NATIVE uses the native unit and FB_NB the native
-                // banner unit.
-                if (jsonRootObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonRootObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size()> 0){
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace","").equalsIgnoreCase("onCreate")) {
-                            if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AppManage.getInstance(Score_LeagueListActivity.this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
-                            } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AppManage.getInstance(Score_LeagueListActivity.this).turnShowFBNativeBanner(findViewById(R.id.native_container), AppManage.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        // Banner setup sits outside the try, so it runs even when the stored response is empty or
-        // malformed. It needs BannerAdLoadPlace set to onCreate and the per-screen banner flag set
-        // to on, and it passes both banner ids, leaving the choice between them to showBanner.
-        if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size()>0) {
-            if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace","").equalsIgnoreCase("onCreate")) {
-                if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_BannerAds.equalsIgnoreCase("on")){
-                    AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0],AppManage.FACEBOOK_B[0]);
-                }
-            }
-        }
+        // Native and banner ads set to load in onCreate are requested here; onResume makes the
+        // same choices for the onResume load place. The banner check runs even when the stored
+        // response is empty, and so does the interstitial check below.
+        showNativeAds("onCreate");
+        showBannerAds("onCreate");
         if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size()>0) {
             // Interstitials are handled only here and not in onResume, so they are tried once per
             // creation; loading is requested before the show call.
@@ -186,14 +118,26 @@
 
     /**
      * Runs after onCreate on first show and again on each return to the screen, so ads set to load
-     * in onResume are requested every time the screen becomes visible. It repeats the native ad
-     * choice of onCreate under the onResume load place, with the same missing-key and empty-catch
-     * behaviour.
+     * in onResume are requested every time the screen becomes visible. It makes the same native
+     * and banner choices as onCreate, under the onResume load place.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        showNativeAds("onResume");
+        showBannerAds("onResume");
+    }
+
+    /**
+     * Requests the native ad for this screen when NativeAdLoadPlace matches loadPlace; an empty
+     * stored response skips everything. NativeAdMainType picks the layout family: Advanced passes
+     * NATYPE and Template passes NTTYPE, while the per-screen size string picks BIG, MEDIUM or
+     * SMALL, and an unmatched size requests nothing. FB_NATIVE and FB_NB select the FACEBOOK_N and
+     * FACEBOOK_NB units instead. getJSONObject returns the stored object, so each self-comparison
+     * holds whenever its key exists; a missing PLACEMENT, Admob or Facebookaudiencenetwork key
+     * throws a JSONException into the empty catch and skips every step after it.
+     */
+    private void showNativeAds(String loadPlace) {
         response1 = AppManage.mysharedpreferences.getString("response", "");
         if (!response1.isEmpty()) {
             try {
@@ -201,24 +145,22 @@
                 if (jsonRootObject.getJSONObject("PLACEMENT").getJSONObject("Admob") == jsonRootObject.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
 
                     if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace","").equalsIgnoreCase("onResume")) {
-                            if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                                if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                    if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
-                                    }
-                                } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                                    if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
-                                    } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
-                                    } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
-                                    }
+                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace","").equalsIgnoreCase(loadPlace)) {
+                            if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
+                                if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Big")) {
+                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.BIG);
+                                } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Medium")) {
+                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.MEDIUM);
+                                } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Small")) {
+                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NATYPE, AppManage.SMALL);
+                                }
+                            } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
+                                if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Big")) {
+                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.BIG);
+                                } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Medium")) {
+                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.MEDIUM);
+                                } else if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("Small")) {
+                                    AppManage.getInstance(Score_LeagueListActivity.this).turnShowAdmobNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.NTTYPE, AppManage.SMALL);
                                 }
                             }
                         }
@@ -227,7 +169,7 @@
                 if (jsonRootObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonRootObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
                     // Here the load place is tested before the list size, the reverse of the Admob
                     // block, which gives the same result.
-                    if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace","").equalsIgnoreCase("onResume")) {
+                    if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace","").equalsIgnoreCase(loadPlace)) {
                         if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size()> 0){
                             if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
                                 AppManage.getInstance(Score_LeagueListActivity.this).turnShowFBNative(findViewById(R.id.native_container), AppManage.FACEBOOK_N[0]);
@@ -240,10 +182,15 @@
             } catch (Exception e) {
             }
         }
-
-        // Unlike onCreate, the load place is checked before the list; a banner is requested only
-        // when BannerAdLoadPlace is onResume and the banner flag is on.
-        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace","").equalsIgnoreCase("onResume")) {
+    }
+
+    /**
+     * Requests the banner for this screen when BannerAdLoadPlace matches loadPlace and the
+     * per-screen banner flag is on. It does not depend on the stored response, and it passes both
+     * banner ids, leaving the choice between them to showBanner.
+     */
+    private void showBannerAds(String loadPlace) {
+        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace","").equalsIgnoreCase(loadPlace)) {
             if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size()>0) {
                 if (SplashScreen.adModelArrayList.get(0).Score_LeagueListActivity_BannerAds.equalsIgnoreCase("on")) {
                     AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
